The bind-phone screen gives poor feedback when something is wrong. A phone field holding only spaces is reported as a badly formatted number instead of a missing one. The bind button sends numbers without checking their format, and a code made only of spaces is accepted. After a wrong code, the rejected code stays in the field. Any result code other than the four known ones closes the progress dialog and says nothing, so the user cannot tell whether the bind failed. Each check and each failure should give a clear message and put the cursor in the field to fix.

The activity has two entry points that take user input: the get-code row and the bind row. Both test the phone field, but they do not test it the same way. The get-code handler trims the text into `phone` and then checks `etPhone.getText().length()<=0` on the raw text, as its own comment admits. After that it runs `Methord.isMobile(phone)` on the trimmed value. The bind handler checks only raw emptiness of the phone and of the code, then goes straight to the progress dialog and `ApiService.serviceBindPhone`.

Take a phone field that holds two spaces. The raw length is 2, so the emptiness branch is skipped. The trimmed `phone` is the empty string, which `isMobile` almost certainly rejects, so the user sees "手机号格式错误，请重新输入！" for a field they never filled in. On the bind row the same input gets past both checks if the code field has any text. Then a request goes out with an empty phone, and a dialog stays up until the server answers. A code field holding only spaces also passes, and an empty code is sent.

The bind row never checks the number's format, although the get-code row does. With phone "12345" and code "1234", the current bind handler opens the "正在绑定..." dialog and sends the request. The server then gives back one of its codes, most likely 2 or something not handled at all. The number could have been rejected on the device with the same message the get-code row already uses.

The callback has two gaps of its own. It handles codes 0, 1, 2 and 3 in an if/else chain with no final else. Any other value, for example 5, dismisses the dialog and then does nothing. The user is left on the form with no message. I cannot rely on `ApiService` never producing another value, because the interface passes a plain int. The second gap is code 3, wrong verification code. It toasts "验证码错误，请重新输入！" but leaves the rejected code in `etCode`, and the cursor stays wherever it was.

I want one way to read and validate the phone, used by both buttons. That way the two rows cannot drift apart again. It will be a private method that trims the field, reports a blank value as "请输入手机号！", reports a malformed one with the existing format message, and returns the trimmed number. It returns null once the error has been shown. Both handlers then continue only on a non-null result. The get-code row keeps its order: countdown first, then `serviceGetCode`. The existing comment about that order stays next to those two calls.

Every validation failure should do the same two things: show the toast and move the focus to the field that needs fixing, with its text selected so it can be retyped. A second small private helper takes the field and the message. It holds the toast call that is now copied in five places, and it saves each handler from repeating `requestFocus` and `selectAll`. I keep the message texts exactly as they are, so nothing the user already sees changes wording. Only the cases in which a message appears change.

I considered `EditText.setError` for inline errors. It would change how every existing message is presented, not just add the missing ones, and the toasts are this screen's established style. Focus and selection add the missing guidance without replacing that style.

In the bind handler I restructure the nested if/else into early returns. The phone is validated first through the shared method. Then the code is trimmed once and tested on its trimmed length. Only then is the dialog created. This also means `phone` and `code` are read once, before the dialog, rather than in the middle of the dialog setup. The values sent are the same trimmed strings as before. The `Entity.user.getAccount()` call and its comment move along unchanged, and the dialog comment stays accurate.

In the callback, code 3 clears `etCode` and then goes through the helper, so the field is empty and focused for the next code. The message text is unchanged. I add a final else for unknown values. It toasts "绑定失败（错误码：" + code + "），请稍后重试！", so the failure is visible and the number can be reported. I do not map the unknown case onto the code-2 message, because that would hide that the answer was unexpected. I also do not call `finish` there, because leaving the screen on an unknown answer would send the user to login with nothing bound. Codes 0, 1 and 2 keep their current behaviour exactly. Success still reads the field, sets `toFlag = 1` and finishes.

Two comments become false and need fixing. The one in the get-code handler says emptiness is tested on raw text; it is replaced with one explaining the trimmed check. The class header says only the get-code button checks the number and that the callback handles success. I reword it to say that both buttons validate, the bind button also requires a code, a rejected field gets a toast and the focus, and failures, including unknown result codes, are reported.

Edge cases. A phone with surrounding spaces, such as " 13800000000 ", passes as before, because the trimmed value is what gets checked and sent. A whitespace-only phone now shows "请输入手机号！" on both rows instead of the format message or no message. The bind row now refuses a malformed number without opening the dialog, so `process` is not replaced and the callback's null check still holds. `selectAll` on the freshly cleared code field is harmless. The helpers use only `Toast` and `EditText`, which the file already imports, so no imports change. The anonymous listeners call the private helpers through the outer instance, which Java allows.

Visible changes for the login flow: `ActivityLogin` starts this activity the same way as before. The only difference on arrival is stricter validation before any request leaves. `toFlag` and `finish` are untouched, so back navigation still goes to the login screen.

Tests around this screen, probably alongside the existing start-and-login test that opens it, should pin down several cases. A whitespace-only phone on either button gives "请输入手机号！" and sends nothing. Bind with "12345" gives the format message and no call to `serviceBindPhone`. A whitespace-only code gives "请输入验证码！". A callback with 3 leaves `etCode` empty and focused. A callback with a value outside 0 to 3 shows the new message containing that value and keeps the activity open.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the signed-in account held in Entity.user, using a verification code.
- * The get-code button checks the number, starts the countdown and asks ApiService to send a code.
- * The bind button shows a progress dialog and passes the phone, account and code to ApiService,
- * with this activity as the InterfaceCode receiver. The result arrives in callback, which closes
- * the dialog and, on success, records the phone and sets toFlag before calling finish. The
+ * Both buttons check the trimmed number for emptiness and mobile format before any request; a
+ * rejected field gets a toast and the focus. The get-code button then starts the countdown and
+ * asks ApiService to send a code. The bind button also requires a non-blank code, then shows a
+ * progress dialog and passes the phone, account and code to ApiService, with this activity as
+ * the InterfaceCode receiver. The result arrives in callback, which closes the dialog, reports
+ * every failure (unknown result codes included) and, on success, records the phone and sets
+ * toFlag before calling finish. The
  * overridden finish reads toFlag to choose between the login screen and the main tabs.
  */
 package com.valsavik.HouseInspection.activity;
@@ -68,14 +71,10 @@
 		llGetCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = etPhone.getText().toString().trim();
-				// Emptiness is tested on the raw text, while the trimmed value goes to the format
-				// check and to the request.
-				if(etPhone.getText().length()<=0){
-					Toast.makeText(ActivityBindPhone.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				}else if(!Methord.isMobile(phone)){
-					Toast.makeText(ActivityBindPhone.this, "手机号格式错误，请重新输入！", Toast.LENGTH_SHORT).show();
-				}else{
+				// Emptiness and format are both tested on the trimmed value, so a field holding
+				// only spaces is reported as missing rather than malformed.
+				String phone = readValidPhone();
+				if(phone != null){
 					// The countdown starts before the request is sent, and nothing returned by
 					// serviceGetCode is read here.
 					time.start();
@@ -97,26 +96,32 @@
 		llBind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(etPhone.getText().length()<=0){
-					Toast.makeText(ActivityBindPhone.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				}else if(etCode.getText().length()<=0){
-					Toast.makeText(ActivityBindPhone.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-				}else{
-					// A new dialog is created for each submit and kept in the field so callback
-					// can dismiss it.
-					process = new DialogProcess(ActivityBindPhone.this);
-					process.show();
-					/*设置进度说明*/
-					TextView tvText = (TextView) process.findViewById(R.id.tv_dialog_process_tip);
-					tvText.setText("正在绑定...");
-					/*绑定方法*/
-					String phone = etPhone.getText().toString().trim();
-					// Entity.user must already be set, because its account tells the request whose
-					// record gets the phone.
-					String account = Entity.user.getAccount();
-					String code = etCode.getText().toString().trim();
-					ApiService.serviceBindPhone(phone, account, code, ActivityBindPhone.this);
+				/*校验手机号*/
+				// Same checks as the get-code row, so a malformed number is refused here too
+				// instead of being sent to the server.
+				String phone = readValidPhone();
+				if(phone == null){
+					return;
 				}
+				/*校验验证码*/
+				// Like the number, the code is tested after trimming, so spaces alone count as empty.
+				String code = etCode.getText().toString().trim();
+				if(code.length()<=0){
+					showFieldError(etCode, "请输入验证码！");
+					return;
+				}
+				// A new dialog is created for each submit and kept in the field so callback
+				// can dismiss it.
+				process = new DialogProcess(ActivityBindPhone.this);
+				process.show();
+				/*设置进度说明*/
+				TextView tvText = (TextView) process.findViewById(R.id.tv_dialog_process_tip);
+				tvText.setText("正在绑定...");
+				/*绑定方法*/
+				// Entity.user must already be set, because its account tells the request whose
+				// record gets the phone.
+				String account = Entity.user.getAccount();
+				ApiService.serviceBindPhone(phone, account, code, ActivityBindPhone.this);
 			}
 		});
 	}
@@ -140,7 +145,13 @@
 		}else if(code == 1){
 			Toast.makeText(ActivityBindPhone.this, "帐号不存在！", Toast.LENGTH_SHORT).show();
 		}else if(code == 3){
-			Toast.makeText(ActivityBindPhone.this, "验证码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+			// The rejected code is cleared so the next attempt starts from an empty, focused field.
+			etCode.setText("");
+			showFieldError(etCode, "验证码错误，请重新输入！");
+		}else{
+			// Any other result is not one of the known answers. The bind did not go through, so
+			// say so instead of closing the dialog silently, and show the value that came back.
+			Toast.makeText(ActivityBindPhone.this, "绑定失败（错误码：" + code + "），请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -156,4 +167,29 @@
 		}
 		super.finish();
 	}
+	/**
+	 * Reads the phone field and checks it. Returns the trimmed number, or null after the error
+	 * has been shown when the field is blank or not a mobile number.
+	 */
+	private String readValidPhone(){
+		String phone = etPhone.getText().toString().trim();
+		if(phone.length()<=0){
+			showFieldError(etPhone, "请输入手机号！");
+			return null;
+		}
+		if(!Methord.isMobile(phone)){
+			showFieldError(etPhone, "手机号格式错误，请重新输入！");
+			return null;
+		}
+		return phone;
+	}
+	/**
+	 * Shows a validation or result error as a short toast, and gives the field that needs fixing
+	 * the focus with its text selected so it can be corrected at once.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(ActivityBindPhone.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
